When a layout variant lacks several of the required ticket-item views, binding fails with a NullPointerException that names only the first one in lookup order. Whoever adapts a layout has to fix that view, run again, and meet the next one, one view per run. The failure should name every required view that is absent, in lookup order. A layout with exactly one gap should keep today's message word for word. Callers should also have a public way to get the same list of absent views without catching an exception, for example to check a layout before binding.

The bind method walks thirteen required children inside a labelled block called missing_id. Before each lookup it stores the resource id in the local variable id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above those two lines gives the example: with no R.id.statusText in the tree, the eleven lookups before it succeed, id stays R.id.statusText, and the message names that view.

The limit comes from the early break. After the first miss, nothing checks the remaining ids. A layout that lacks R.id.subtitle and R.id.caption fails today with a message about R.id.subtitle only. The caption gap stays hidden until subtitle is added and bind runs again. The file's job is to fail loudly and precisely on a layout that does not match, so an error that shows only part of the mismatch is a real gap. The header comment says so directly: it names the first one missing.

I want to keep the labelled block and the typed locals as they are. They are what gives each field its static type and fixes the order of the ClassCastException for a root that is not a ConstraintLayout. Rewriting bind as a loop over ids would lose the types, and it would also move the point where the cast fails. So I add a second pass that runs only on the failure path. It walks every required id in the same order and collects the resource name of each absent one. The success path does not change at all.

That pass needs the ids as data, so I add a private static final int array, REQUIRED_IDS, with the thirteen ids in bind's lookup order: R.id.backButton, R.id.dateRow, R.id.title, R.id.dateView, R.id.subtitle, R.id.secondLabel, R.id.infoRow, R.id.leftIcon, R.id.infoText, R.id.statusRow, R.id.rightIcon, R.id.statusText and R.id.caption. The root cast is not in it because it is not a lookup. R.id.timeText is not in it because the constructor treats that view as optional and leaves the field null when the view is absent. The array uses the same R.id names that bind already uses, so it adds no new resources.

The list exists twice now, once as lookups and once as data, and that is the main risk of this approach. I put a comment at the top of the missing_id block saying that REQUIRED_IDS lists these ids in the same order and must change with them. I also keep a fallback on the failure path. If the scan somehow returns an empty list, the message is built from id alone, exactly as today. While the two lists agree, that branch cannot run: bind broke on an id that is in the array, so the scan finds at least that id missing.

For the public part I add a static method, missingRequiredViews, that takes a View root. It returns an unmodifiable list of resource names, in lookup order, and never throws for a missing view. The failure path in bind calls this same method, so the exception and the check cannot disagree. A caller that wants to test a layout before binding can use it and show the result however it likes, instead of catching a NullPointerException.

The message builder is a small private helper. With exactly one name it returns "Missing required view with ID: " concatenated with that name, which is the same text as today. With more than one it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I use a StringBuilder loop rather than String.join, so the code does not depend on a newer API level. The exception type stays NullPointerException, so any code that catches it keeps working.

First example: a tree that lacks only R.id.statusText. Today the eleven lookups before it succeed, bind breaks with id equal to R.id.statusText, and the message is "Missing required view with ID: " plus that view's resource name. With the new lines bind breaks at the same point. The scan finds that one name only, the singular branch applies, and the message is the same string.

Second example: a tree that lacks R.id.subtitle and R.id.caption. Today bind breaks at R.id.subtitle and the message names subtitle alone. With the new lines bind still breaks there, but the scan also finds caption. The message becomes "Missing required views with IDs: " followed by the resource name of R.id.subtitle, a comma and a space, and the resource name of R.id.caption. Subtitle comes first because it comes first in lookup order.

The root cast needs some care. bind casts root to ConstraintLayout after finding titleView, so a root of another type throws ClassCastException there. The new method does no cast, so an empty result does not guarantee that bind succeeds. A root of the wrong type, or a child of an unexpected class, still fails in bind with a ClassCastException. I say this in the method's Javadoc rather than adding a type check, because a type check would change which exception such a root gets today. When the first miss comes before the cast, as with a missing R.id.backButton, bind already throws NullPointerException today. The scan keeps that behaviour and only lists more names.

A root that is not a ViewGroup is probably reported by ViewBindings.findChildViewById as missing every child. In that case the new message lists all thirteen names, where today it names only R.id.backButton. That is the intended difference. Resource names still come from root.getResources().getResourceName, as they do today, so an id the resources cannot resolve fails the same way it does now.

The extra lookups cost something only on the failure path, which already ends in an exception. The successful bind does exactly the same thirteen lookups as before. ItemDetailsBinding and SummaryBinding call bind with the same signature and get the same binding back, so they need no change. The class header comment describes the old behaviour and has to change with it. I also add a short Javadoc on bind that states the message rule, including the unchanged singular form.

A test should check that a layout missing exactly one required view produces today's singular message, character for character. It should check that a layout missing two views produces the plural message with both names in lookup order. It should check that missingRequiredViews returns an empty list for a complete layout. It should also check that a layout without R.id.timeText is never reported, since that view stays optional and the constructor still leaves the field null. A last case could assert that a root of another type still throws ClassCastException from bind even when the check finds nothing missing.

Everything stays inside the class. The only new imports are ArrayList, Collections and List from java.util. The public fields, the constructor and the aliases are unchanged, and no new resource ids are needed.

@@ -2,7 +2,8 @@
  * Holds a ticket item laid out on a ConstraintLayout. It has a back button, a header row with a
  * title, a DateView, two labels, an info row and a status row (each with an icon and a text), and
  * a footer text. bind finds thirteen required children by id in a fixed order and throws a
- * NullPointerException that names the first one missing. Several fields are second names for the
+ * NullPointerException that names every one missing, in that order; missingRequiredViews returns
+ * the same names without throwing. Several fields are second names for the
  * same views. timeText is looked up separately in the constructor, where a missing view leaves it
  * null instead of failing.
  */
@@ -22,6 +23,10 @@
 import fr.nordetec.dtticketing.views.DateView;
 import fr.quabelia.ticketing.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TicketItemBinding2 implements ViewBinding {
     @NonNull
     public final ImageButton backButton;
@@ -47,6 +52,26 @@
 
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * The ids of the thirteen required children, in the order bind looks them up. The root cast
+     * and timeText are not in this list: the first is the root itself and the second is optional.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backButton,
+            R.id.dateRow,
+            R.id.title,
+            R.id.dateView,
+            R.id.subtitle,
+            R.id.secondLabel,
+            R.id.infoRow,
+            R.id.leftIcon,
+            R.id.infoText,
+            R.id.statusRow,
+            R.id.rightIcon,
+            R.id.statusText,
+            R.id.caption
+    };
 
     private TicketItemBinding2(
             @NonNull ConstraintLayout rootView,
@@ -91,10 +116,17 @@
         this.timeText = rootView.findViewById(R.id.timeText);
     }
 
+    /**
+     * Binds the ticket item rooted at root. When any required child is absent, the thrown
+     * NullPointerException names every absent one, in lookup order; a single absent view keeps the
+     * message "Missing required view with ID: " followed by its resource name.
+     */
     @NonNull
     public static TicketItemBinding2 bind(@NonNull View root) {
         int id;
         missing_id: {
+            // REQUIRED_IDS lists the ids below in this same order. A lookup added, dropped or
+            // reordered here needs the same change there, or the message and the check disagree.
             id = R.id.backButton;
             ImageButton backButton = ViewBindings.findChildViewById(root, id);
             if (backButton == null) break missing_id;
@@ -161,10 +193,50 @@
                     footerText
             );
         }
-        // For example, with no R.id.statusText in the tree, the eleven lookups before it succeed,
-        // id stays R.id.statusText, and the message names that view.
-        final @NonNull String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // id holds the first missing view. The scan below goes on past it, so the message names
+        // every required view the tree lacks. For example, with no R.id.statusText in the tree,
+        // the eleven lookups before it succeed and the message names only that view; with neither
+        // R.id.subtitle nor R.id.caption, it names both, subtitle first.
+        List<String> missing = missingRequiredViews(root);
+        if (missing.isEmpty()) {
+            // Not reached while REQUIRED_IDS matches the lookups above; kept so the message
+            // still names the view that failed if the two ever drift apart.
+            missing = Collections.singletonList(root.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(missingMessage(missing));
+    }
+
+    /**
+     * Returns the resource names of the required children that root lacks, in the order bind
+     * looks them up, without throwing. An empty list means the required lookups in bind all
+     * succeed; bind can still throw ClassCastException when root is not a ConstraintLayout or a
+     * child has an unexpected type. timeText is optional and is never reported.
+     */
+    @NonNull
+    public static List<String> missingRequiredViews(@NonNull View root) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                names.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 
     @Override
